Today a single call on the offline processor can reach the caller's listener more than once. If the caller's own success callback throws, that exception ends up as a second, failure callback for the same call. If the operation reports twice, both reports go through. A success whose result is not a transaction fails a cast instead of being reported. Each call should end with exactly one outcome, either success or failure. Callers rely on these listeners to finish a payment flow, and a second callback can make a completed transaction look failed.

Every public method here follows the same pattern. It builds an operation inside a Callable, gives that operation an anonymous SuccessFailureListener that forwards to the caller's listener, and starts the Callable with Task.callInBackground. Then it attaches a continueWith that calls the caller's failure method, with a DefaultMposError, whenever the task is cancelled or faulted. The comment in executeTransaction describes the intent. A normally completed task gets no callback, because success or failure is left to the operation's own listener.

The trouble is that "faulted" does not mean "the operation never reported". The anonymous adapter calls the caller's listener synchronously, on the background thread, from inside the operation's execute() or finalizeTransaction(). If the caller's success handler throws, the exception probably propagates back through the operation and out of the Callable. The task is then faulted, and the continuation calls failure on a listener that has just received success. Nothing records that an outcome was already delivered, so the continuation has no way to know.

The same gap shows up in the other direction. If an operation calls onFailure and then throws, the caller gets two failures. If an operation reports twice, both reports are forwarded. And onSuccess casts the result to BaseTransaction with no check. The comment there says so plainly: any other type throws ClassCastException at this cast. What the operation does with that exception depends on the operation. At best it surfaces as a faulted task. At worst it is swallowed and the caller hears nothing.

What I want is one rule for every method: the first outcome wins. That outcome can be a success, a failure, or the fallback from a faulted or cancelled task. Anything after it is dropped. The state that decides this has to be per call, not per processor, because the processor instance is shared and calls may overlap.

I will put this in one small private static nested class that owns an AtomicBoolean. It has two entry points. The guard method wraps the anonymous listener each method already builds. Its onFailure and onSuccess pass through only if compareAndSet(false, true) succeeds. The runInBackground method takes over the Task.callInBackground(...).continueWith(...) block that is copied six times today. It reports the DefaultMposError only when the task is cancelled or faulted and the same flag can still be claimed. A small private interface, taking one MposError, lets each method say how a fallback failure reaches its own listener. Those shapes differ: failure(transaction, error) for execute, finalize and void, failure(error) for refund and register, and onOperationFailure(this, error) for metrics.

I could instead edit each anonymous class so that its own callbacks check a flag. But the bodies are near-identical across six methods. The flag would still need to be shared with the continuation, and the continuation would still be copied six times. Wrapping keeps the existing adapters exactly as they are, including execute's onTransaction helper and the metrics adapter that drops its result. The only changes at each call site are one line creating the tracker, outcome.guard( around the adapter and one line in place of the continuation block.

The cast needs its own care. If the guard claimed the flag before calling the adapter and the cast then threw, the flag would be set and the continuation would stay silent, so the caller would hear nothing. So the guard checks the type first. The tracker is built with the expected result type: BaseTransaction for the five transaction methods and Object for metrics. A non-null result of any other type goes to the guard's own onFailure as a DefaultMposError wrapping a ClassCastException, before the flag is claimed. A null result is passed on as today, because the current cast lets null through and listener.success(null) is what callers get now. Metrics uses Object so that a null or any other result keeps reaching onCompleted as before.

Claiming the flag before calling the caller's listener is deliberate. Once the caller has been notified, an exception from the caller's own code must not turn into a second outcome. That is exactly the case the current code gets wrong. The exception is not observed by the continuation, because task.getError() is only called once the flag is claimed, so it goes unobserved inside bolts. It is simply not reported to a listener that already has its answer.

Ordering across threads also works out. If an operation reports asynchronously after the Callable has returned normally, the task is not faulted and the continuation does nothing. If the Callable throws first and the operation reports later from some other thread, the continuation claims the flag, and the late report is dropped. compareAndSet makes either order safe without locking.

Take an example. executeTransaction is called, the operation succeeds with a BaseTransaction, and the caller's success handler throws an IllegalStateException that escapes the operation. Today the caller sees success(entry) followed by failure(transaction, DefaultMposError wrapping the IllegalStateException). With the new code the caller sees only success(entry). The continuation finds the flag already taken and stays quiet.

A second example: finalizeTransaction, where the operation calls onSuccess with a String. Today the cast throws inside the operation and the result depends on that operation. With the new code the caller gets one failure(transaction, error), where the error wraps a ClassCastException whose message reads "Expected io.mpos.shared.transactions.BaseTransaction but received java.lang.String". A third case: onSuccess(null) still reaches listener.success(null), unchanged.

Some comments have to follow the code. The header comment says a thrown exception or cancellation always becomes a failure on the same listener. That is now true only when nothing was delivered first, and the header should also state the one-outcome rule. The comment on execute's cast no longer holds, because the guard filters wrong types before the cast. The comment about a normally completed task getting no callback moves into runInBackground, extended to explain the flag. The "Inside a lambda, a plain this" note stays next to the metrics reporter lambda, where it is still accurate. The constructor, its five collaborators, and the way each operation is built are untouched, so the constructor call in the provider helper keeps compiling and behaving the same.

Tests should cover each fallback shape at least once. A listener whose success callback throws must receive no failure afterwards. An operation that reports failure and then throws must produce a single failure. A wrong-typed success must produce one failure wrapping a ClassCastException. A null success must still arrive as success(null). A cancelled or faulted task with no prior report must still produce a DefaultMposError failure. For metrics, a success with any value must still yield onOperationSuccess(processor, null) exactly once.

@@ -5,8 +5,10 @@
  * SuccessFailureListener callbacks to the listener type the caller passed. The collaborators given
  * to the constructor are shared by every call. Transaction operations fetch the transaction
  * storage from the storage manager on each call, while metrics sending fetches the metrics
- * storage. A continuation on each task turns a thrown exception or a cancellation into a
- * DefaultMposError failure on the same listener.
+ * storage. Every call reports exactly one outcome: the first success or failure the operation
+ * delivers reaches the caller's listener and any later one is dropped, a success whose result has
+ * the wrong type becomes a failure, and a thrown exception or a cancellation becomes a
+ * DefaultMposError failure on the same listener only when nothing has been delivered yet.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -29,6 +31,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,13 +67,16 @@
 
     @Override
     public void executeTransaction(@NotNull BaseTransaction transaction, @NotNull Locale acceptedDeviceLanguage, @NotNull TransactionResultListener listener) {
+        // Every callback of this call, including the fallback from the background task, goes
+        // through one tracker so that the listener hears exactly one outcome.
+        final SingleOutcome outcome = new SingleOutcome(BaseTransaction.class);
         // Building the operation inside the Callable means it is both created and run on the
         // background thread, not on the caller's thread.
         Callable<Void> callable = () -> {
             // The storage is looked up when the task runs, not when the processor is built, so
             // each call uses whatever store the manager returns at that moment.
             new ExecuteOfflineTransaction(transaction, providerMode, configuration, storage.getTransactionStorage(), transactionHelper,
-                new SuccessFailureListener() {
+                outcome.guard(new SuccessFailureListener() {
                     // This has no @Override and is not part of the listener contract; it is
                     // reached only through onSuccess below.
                     public void onTransaction(BaseTransaction entry) {
@@ -84,37 +90,30 @@
 
                     @Override
                     public void onSuccess(Object result) {
-                        // The result must be a BaseTransaction, because any other type throws
-                        // ClassCastException at this cast.
+                        // The guard has already turned a non-null result of any other type into a
+                        // failure, so this cast only sees a BaseTransaction or null.
                         onTransaction((BaseTransaction) result);
                     }
-                })
+                }))
                 .execute();
 
             // Void has no instances, so null is the only value the Callable can return.
             return null;
         };
 
-        // Errors thrown by the background work are reported to the listener
-        Task.callInBackground(callable).continueWith(task -> {
-            // A normally completed task gets no callback here, because success or failure is left
-            // to the operation's own listener. Only an exception from the callable (faulted) or a
-            // cancellation reaches this branch.
-            if (task.isCancelled() || task.isFaulted()) {
-                listener.failure(transaction, new DefaultMposError(task.getError()));
-            }
-
-            return null;
-        });
+        // Errors thrown by the background work are reported to the listener, unless the
+        // operation already delivered an outcome.
+        outcome.runInBackground(callable, error -> listener.failure(transaction, error));
     }
 
     @Override
     public void finalizeTransaction(@NotNull BaseTransaction transaction, @NotNull Locale acceptedDeviceLanguage, @NotNull TransactionStatusListener listener) {
+        final SingleOutcome outcome = new SingleOutcome(BaseTransaction.class);
         Callable<Void> callable = () -> {
             // Finalizing is started with finalizeTransaction() rather than execute(), and it needs
             // neither the configuration nor the provider mode.
             new FinalizeOfflineTransaction(transaction, storage.getTransactionStorage(), transactionHelper,
-                new SuccessFailureListener() {
+                outcome.guard(new SuccessFailureListener() {
                     public void onTransaction(BaseTransaction entry) {
                         listener.success(entry);
                     }
@@ -128,25 +127,20 @@
                     public void onSuccess(Object result) {
                         onTransaction((BaseTransaction) result);
                     }
-                }).finalizeTransaction();
-
-            return null;
-        };
-
-        Task.callInBackground(callable).continueWith(task -> {
-            if (task.isCancelled() || task.isFaulted()) {
-                listener.failure(transaction, new DefaultMposError(task.getError()));
-            }
-
-            return null;
-        });
+                })).finalizeTransaction();
+
+            return null;
+        };
+
+        outcome.runInBackground(callable, error -> listener.failure(transaction, error));
     }
 
     @Override
     public void voidTransaction(@NotNull BaseTransaction transaction, @NotNull Locale acceptedDeviceLanguage, @NotNull TransactionFailureCallback listener) {
+        final SingleOutcome outcome = new SingleOutcome(BaseTransaction.class);
         Callable<Void> callable = () -> {
             new VoidOfflineService(transaction, storage.getTransactionStorage(), transactionHelper,
-                new SuccessFailureListener() {
+                outcome.guard(new SuccessFailureListener() {
                     public void onTransaction(BaseTransaction entry) {
                         listener.success(entry);
                     }
@@ -160,26 +154,21 @@
                     public void onSuccess(Object result) {
                         onTransaction((BaseTransaction) result);
                     }
-                }).execute();
-
-            return null;
-        };
-        Task.callInBackground(callable).continueWith(task -> {
-            if (task.isCancelled() || task.isFaulted()) {
-                listener.failure(transaction, new DefaultMposError(task.getError()));
-            }
-
-            return null;
-        });
+                })).execute();
+
+            return null;
+        };
+        outcome.runInBackground(callable, error -> listener.failure(transaction, error));
     }
 
     @Override
     public void refundTransactionV21(@NotNull TransactionParameters transactionParameters, @NotNull Locale acceptedDeviceLanguage, @NotNull TransactionCompletionCallback listener) {
+        final SingleOutcome outcome = new SingleOutcome(BaseTransaction.class);
         Callable<Void> callable = () -> {
             // A refund starts from TransactionParameters rather than an existing transaction, so
             // both failure paths report only the error, with no transaction.
             new RefundOfflineService(transactionParameters, storage.getTransactionStorage(), transactionHelper,
-                new SuccessFailureListener() {
+                outcome.guard(new SuccessFailureListener() {
                     public void onTransaction(BaseTransaction entry) {
                         listener.success(entry);
                     }
@@ -193,27 +182,22 @@
                     public void onSuccess(Object result) {
                         onTransaction((BaseTransaction) result);
                     }
-                }).execute();
-
-            return null;
-        };
-
-        Task.callInBackground(callable).continueWith(task -> {
-           if (task.isCancelled() || task.isFaulted()) {
-               listener.failure(new DefaultMposError(task.getError()));
-           }
-
-           return null;
-        });
+                })).execute();
+
+            return null;
+        };
+
+        outcome.runInBackground(callable, error -> listener.failure(error));
     }
 
     @Override
     public void registerTransaction(@NotNull TransactionParameters transactionParameters, @NotNull AccessoryDetails accessoryDetails, @NotNull TransactionCapabilitiesCallback listener) {
+        final SingleOutcome outcome = new SingleOutcome(BaseTransaction.class);
         Callable<Void> callable = () -> {
             // Registration needs only the parameters and the configuration; it has no storage or
             // receipt generator.
             new RegisterOfflineService(transactionParameters, configuration,
-                new SuccessFailureListener() {
+                outcome.guard(new SuccessFailureListener() {
                 public void onTransaction(BaseTransaction entry) {
                     // Success always reports capabilities built with false.
                     listener.success(entry, new AdditionalAccessoryCapabilities(false));
@@ -228,23 +212,19 @@
                 public void onSuccess(Object result) {
                     onTransaction((BaseTransaction) result);
                 }
-            }).execute();
-            return null;
-        };
-
-        Task.callInBackground(callable).continueWith(task -> {
-            if (task.isCancelled() || task.isFaulted()) {
-                listener.failure(new DefaultMposError(task.getError()));
-            }
-
-            return null;
-        });
+            })).execute();
+            return null;
+        };
+
+        outcome.runInBackground(callable, error -> listener.failure(error));
     }
 
     @Override
     public void sendTransactionMetrics(@NotNull GenericOperationSuccessFailureListener<TransactionProcessor, Void> listener) {
-        Callable<Void> callable = () -> {
-            new OfflineMetricsSender(profiler, storage.getMetricsStorage(), new SuccessFailureListener() {
+        // Any result type is accepted, because the value is dropped on success anyway.
+        final SingleOutcome outcome = new SingleOutcome(Object.class);
+        Callable<Void> callable = () -> {
+            new OfflineMetricsSender(profiler, storage.getMetricsStorage(), outcome.guard(new SuccessFailureListener() {
                 // Success is reported with a null result, and whatever value onSuccess received is
                 // dropped.
                 public void onCompleted() {
@@ -262,18 +242,79 @@
                 public void onSuccess(Object result) {
                     onCompleted();
                 }
-            }).execute();
-            return null;
-        };
-
-        Task.callInBackground(callable).continueWith(task -> {
-            if (task.isCancelled() || task.isFaulted()) {
-                // Inside a lambda, a plain this already refers to the processor, so no qualifier
-                // is needed here.
-                listener.onOperationFailure(this, new DefaultMposError(task.getError()));
-            }
-
-            return null;
-        });
+            })).execute();
+            return null;
+        };
+
+        // Inside a lambda, a plain this already refers to the processor, so no qualifier
+        // is needed here.
+        outcome.runInBackground(callable, error -> listener.onOperationFailure(this, error));
+    }
+
+    /**
+     * Reports a failure that the background work produced before the operation delivered any
+     * outcome.
+     */
+    private interface FailureReporter {
+        void report(MposError error);
+    }
+
+    /**
+     * Tracks a single call so that its listener hears exactly one outcome. The operation's
+     * callbacks pass through {@link #guard(SuccessFailureListener)} and the background task's
+     * continuation goes through {@link #runInBackground(Callable, FailureReporter)}; whichever
+     * reports first wins and everything after it is dropped.
+     */
+    private static final class SingleOutcome {
+
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        /**
+         * Non-null success results of any other type are turned into failures.
+         */
+        private final Class<?> resultType;
+
+        SingleOutcome(final Class<?> resultType) {
+            this.resultType = resultType;
+        }
+
+        SuccessFailureListener guard(final SuccessFailureListener target) {
+            return new SuccessFailureListener() {
+                @Override
+                public void onFailure(MposError error) {
+                    if (delivered.compareAndSet(false, true)) {
+                        target.onFailure(error);
+                    }
+                }
+
+                @Override
+                public void onSuccess(Object result) {
+                    // A null result is passed on as before; only a value of the wrong type is
+                    // reported as a failure instead of failing the cast in the target.
+                    if (result != null && !resultType.isInstance(result)) {
+                        onFailure(new DefaultMposError(new ClassCastException(
+                            "Expected " + resultType.getName() + " but received " + result.getClass().getName())));
+                        return;
+                    }
+
+                    if (delivered.compareAndSet(false, true)) {
+                        target.onSuccess(result);
+                    }
+                }
+            };
+        }
+
+        void runInBackground(final Callable<Void> callable, final FailureReporter reporter) {
+            Task.callInBackground(callable).continueWith(task -> {
+                // A normally completed task gets no callback here, because success or failure is
+                // left to the operation's own listener. An exception from the callable (faulted)
+                // or a cancellation is reported only if that listener has not been called yet, so
+                // an exception thrown by the caller's own callback never adds a second outcome.
+                if ((task.isCancelled() || task.isFaulted()) && delivered.compareAndSet(false, true)) {
+                    reporter.report(new DefaultMposError(task.getError()));
+                }
+
+                return null;
+            });
+        }
     }
 }
